When the server rejects a request made through getCollectionContentOnce, the failed Result holds a plain Exception whose text is always "Get collection content failed". A caller cannot tell a collection that no longer exists from a rejected token or a temporary server fault, so it cannot choose between hiding the collection, asking for a new sign-in and trying again later. Let callers read from the failure which collection was requested, the HTTP status and whatever the server sent as its error text. The message must stay as it is, and existing handling of a failed Result must keep working.

getCollectionContentOnce returns a Result, so its failure side can carry any exception the method chooses. For an unsuccessful HTTP response it builds Exception("Get collection content failed") and nothing else. The response object is still at hand in that branch as request, with its status and error body, but neither reaches the caller. The comment in the branch says as much: the exception carries no status code or body.

The loss matters because the possible answers call for different reactions. Suppose collection 42 is requested and the server answers 404 with the body {"detail":"gone"}. The caller gets a failed Result whose exception has the message "Get collection content failed". If the server answers 503 for the same collection, the caller gets an exception of the same class with the same message. Nothing in the Result separates a case where retrying is pointless from one where retrying is sensible.

I want a dedicated exception type for this branch, CollectionContentException, with collectionId, statusCode and errorBody as properties. For the 404 example it holds 42, 404 and the text {"detail":"gone"}. For the 503 example it holds 42, 503 and whatever text came with that response. A caller can check the type of exceptionOrNull() and branch on statusCode, with no parsing of strings.

The cheaper alternative is to put the status into the message, for example by appending the number. I reject that for two reasons. It changes a text that some screen or log may already rely on, and it forces callers to extract a number from a sentence. Keeping the message exactly "Get collection content failed" and putting the details in typed properties avoids both problems. It also keeps the server's error text out of the message, so code that displays the message does not start displaying raw server output.

Another option is Retrofit's own HttpException, which also exposes the status code. Its message is built from the response, however, so the present text would be lost, and callers of the repository would have to know the networking library. It also has no place for the collection id. A small class of our own, placed beside the repository, fits better. I keep it free of policy such as a retry flag, because which statuses deserve another attempt is the caller's decision.

Reading the error body needs some care. errorBody() can be null, and string() is declared to throw IOException. If that exception escaped the branch, the surrounding catch would turn it into Result.failure(e), and the caller would see a read error in place of the status it needs. So I read the body in its own try and fall back to null on IOException. The status code is then reported even when the text is not available. Retrofit probably buffers error bodies already, which would make this rare, but the fallback costs very little.

An empty error body is a separate case from an absent one. string() returns an empty string for a body without content, and I pass that on unchanged, so null keeps the single meaning that there was no text to read. The body is also a stream that can be consumed only once. Storing the resulting String in the exception means the caller can read it as often as it likes.

Compatibility is straightforward. The new type extends Exception, so code that checks isFailure, calls getOrNull or reads the message gets what it gets today. What does differ is the concrete class, and with it the output of toString(), which begins with the class name. Failures that come from a thrown exception still go through the outer catch and arrive as the original exception, so a lost connection is not given a made-up status. The constructor of CollectionsRepositoryImpl keeps its three parameters, which matters because both the dependency injection module and the factory construct it with exactly those three.

The benefit is limited to the suspend method. The file header describes the Flow methods as emitting one Data or one Error, and I leave that contract alone. The header's sentence about the suspend variant does need correcting, because it mentions only the page or the caught exception. The method also deserves a KDoc that says which failures bring a status and which do not, since callers have to handle both kinds.

A test should use a fake CollectionsService that returns an error response with status 404 and a known body for collection 42. It should assert the exception type, all three properties and the unchanged message. A second case should make string() throw IOException and expect statusCode to be present with errorBody null. A third should have the service itself throw an IOException and expect that same exception in the Result, not a CollectionContentException. A case with an empty body should pin down the empty string.

@@ -3,8 +3,9 @@
  * collections service, returning each page as PaginationData. Every call reads the stored token
  * from the local auth source and sends it as a Bearer credential, along with the device id, locale
  * and app name from the shared client config. The two Flow methods emit Loading before the
- * request, then one Data or one Error. The suspend variant returns a Result wrapping either the
- * page or the caught exception.
+ * request, then one Data or one Error. The suspend variant returns a Result wrapping the page, the
+ * caught exception, or a CollectionContentException when the server answers with a non-2xx
+ * status.
  */
 package com.ralvofen.core.data.api.repositories
 
@@ -20,10 +21,32 @@
 import com.ralvofen.core.domain.repositories.CollectionsRepository
 import com.ralvofen.core.domain.utils.DataState
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+/**
+ * The collections service answered a request for the content of one collection with a non-2xx
+ * status. The message is the same for every status, so callers should branch on [statusCode].
+ */
+class CollectionContentException(
+    /**
+     * The id of the collection whose content was requested.
+     */
+    val collectionId: Int,
+    /**
+     * The HTTP status code of the response, for example 404.
+     */
+    val statusCode: Int,
+    /**
+     * The error text exactly as the server sent it. It is empty if the server sent an empty body,
+     * and null if there was no body or it could not be read.
+     */
+    val errorBody: String?,
+) : Exception("Get collection content failed")
 
 class CollectionsRepositoryImpl @Inject constructor(
     private val apiClientConfig: ApiClientConfig,
@@ -91,6 +114,12 @@
         }
     }
 
+    /**
+     * A non-2xx response gives a failed Result with a [CollectionContentException], which holds
+     * the status code and the error text of the server. Any other failure, such as a lost
+     * connection or a missing token, gives a failed Result with the exception that was thrown,
+     * and has no status code.
+     */
     override suspend fun getCollectionContentOnce(
         collectionId: Int,
     ): Result<PaginationData<ContentData>> {
@@ -110,9 +139,20 @@
                 val data = request.body()!!
                 Result.success(data.mapToPaginationData())
             } else {
-                // An unsuccessful HTTP response yields a generic exception that carries no status
-                // code or body.
-                Result.failure(Exception("Get collection content failed"))
+                // A body that cannot be read must not hide the status code, so the read error is
+                // dropped here instead of reaching the outer catch.
+                val errorBody = try {
+                    request.errorBody()?.string()
+                } catch (e: IOException) {
+                    null
+                }
+                Result.failure(
+                    CollectionContentException(
+                        collectionId = collectionId,
+                        statusCode = request.code(),
+                        errorBody = errorBody,
+                    )
+                )
             }
         } catch (e: Exception) {
             Result.failure(e)
